The unit field's text watcher carries two copies of the same row refresh, one for floating mode and one for the other mode. Each copy resets sameGoodsEmptyUnitLocal, clears the row highlight through a call with twelve arguments, and sets the unit background again. Anyone who changes the refresh has to change both copies and compare them argument by argument to see whether they still agree. Please state the refresh once, so that the two modes differ only where they really differ. Behaviour must stay exactly as it is, including clearing the generation remark only outside floating mode.

Both modes in afterTextChanged end in the same steps once they have decided that the unit really changed. They set item.sameGoodsEmptyUnitLocal to false, call adapter.convertClearNeedChangeHighlight with twelve arguments, and give ev_unit the background that adapter.unitInputBackground(item, hasTwoUnitRows) returns. The statements are identical apart from their indentation.

The length of that argument list is what makes the repetition costly. It mixes several views with the Boolean values hasTwoUnitRows, floating and pricedByAssist, and several of the views are EditText instances. If et_num and et_base_num were swapped in one of the two calls, the code would still compile and only one mode would go wrong. The duplication also hides the one real difference between the modes in what follows a change, which is that the non-floating branch goes on to call adapter.clearGenerationRemark(item).

I will put the shared steps into a private function of the watcher, refreshRowAfterUnitChange, and call it from both branches. It needs no parameters, because everything the steps use is either a constructor property of this class or reached through one. No local variable from either branch is involved. A parameterless call is also the point of the exercise: the long argument list then exists in one place, and neither branch can pass something different by mistake.

I considered having each branch produce only a Boolean and running the refresh once after the if/else. That would remove the repetition too, but the remark would then need a second check of floating further down, or the non-floating branch would have to clear it before the refresh instead of after it. Keeping the call inside each branch leaves the decision next to its consequence, and the existing comments about how each mode detects a change stay beside the code they explain. Moving the steps into the adapter would spread the change to another class for no gain here, since this watcher already holds every value that the call needs.

The order inside the function has to match what stands there now: first the flag, then the highlight, then the background. Both adapter calls receive item, so either of them probably reads sameGoodsEmptyUnitLocal, and resetting the flag late could then leave a stale colour on the field. I have no reason to find out by reordering, so the sequence stays. In the non-floating branch, clearGenerationRemark still runs after the refresh has finished, as it does today.

I pass the floating property on as it is instead of turning it into a literal at each call. The function is reached with floating true from one branch and false from the other, so convertClearNeedChangeHighlight receives the same value in each mode as before. The same goes for the remaining arguments, which are read from the same constructor properties.

Take the non-floating mode with item.unitName equal to "box" and an incoming textString of "bag". Under the present code unitChange is true, unitName becomes "bag", the flag is reset, the highlight call and the background call each happen once, and the remark is cleared. Under the new code unitChange is computed by the same comparison before the assignment, the function performs the same three steps, and clearGenerationRemark follows. If textString is "box" instead, unitChange is false in both versions, and neither the refresh nor the remark call happens.

In floating mode, suppose oldBaseUnitName is "box" and item.baseUnitName is "bag" once setManualBaseUnitName has run. The names differ, so the refresh happens once, both now and afterwards, and the remark is left alone. If the stored name is still "box", the comparison fails and the row is not touched. The guard on the changed name therefore has to stay in the branch and not move into the function, because the two modes compare different properties: baseUnitName here and unitName in the other branch.

The function must not absorb clearGenerationRemark, tempting as it may be to gather everything that follows a change. That would start clearing remarks in floating mode, which is a visible change of behaviour. The existing comment in the non-floating branch already states the difference, and it remains correct. The header comment at the top also describes both modes, so I will extend it to say that the refresh is common to them and where it is found. Nothing in the constructor changes, so whatever creates this watcher is unaffected.

A test should pin down both modes with a mocked adapter. For a real change in each mode, it should check that sameGoodsEmptyUnitLocal ends up false, that convertClearNeedChangeHighlight is called once with the twelve values in their present order, and that ev_unit gets the resource returned by unitInputBackground. It should use distinct mocks for et_num, et_base_num and et_price, so that a swapped argument fails. It should also check that clearGenerationRemark is called after a non-floating change and never after a floating one, and that an unchanged name triggers none of these calls.

@@ -4,7 +4,8 @@
  * without goodsId is handled. There the text goes through
  * FloatingConversionUtils.setManualBaseUnitName, and the base unit name is compared before and
  * after. In the other mode the text is written straight into unitName, and a change also clears
- * the generation remark.
+ * the generation remark. The refresh itself is the same in both modes, see
+ * refreshRowAfterUnitChange.
  */
 package com.talderia.simple_order.order
 
@@ -33,6 +34,27 @@
     private val et_price: EditText
 ) : SimpleTextWatcher() {
 
+    // Shared by both modes. Call it only after the new unit has been stored in the item and is
+    // known to differ from the old one.
+    private fun refreshRowAfterUnitChange() {
+        item.sameGoodsEmptyUnitLocal = false
+        adapter.convertClearNeedChangeHighlight(
+            item,
+            ll_item_content,
+            et_code,
+            specContainer,
+            ev_unit,
+            hasTwoUnitRows,
+            tv_base_unit,
+            floating,
+            pricedByAssist,
+            et_num,
+            et_base_num,
+            et_price
+        )
+        ev_unit.setBackgroundResource(adapter.unitInputBackground(item, hasTwoUnitRows))
+    }
+
     override fun afterTextChanged(s: Editable) {
         super.afterTextChanged(s)
         val textString = s.toString().trim()
@@ -47,22 +69,7 @@
                 // setManualBaseUnitName may leave baseUnitName unchanged, so the row is only reset
                 // when the stored name actually differs afterwards.
                 if (oldBaseUnitName != item.baseUnitName) {
-                    item.sameGoodsEmptyUnitLocal = false
-                    adapter.convertClearNeedChangeHighlight(
-                        item,
-                        ll_item_content,
-                        et_code,
-                        specContainer,
-                        ev_unit,
-                        hasTwoUnitRows,
-                        tv_base_unit,
-                        floating,
-                        pricedByAssist,
-                        et_num,
-                        et_base_num,
-                        et_price
-                    )
-                    ev_unit.setBackgroundResource(adapter.unitInputBackground(item, hasTwoUnitRows))
+                    refreshRowAfterUnitChange()
                 }
             }
         } else {
@@ -71,22 +78,7 @@
             val unitChange = item.unitName != textString
             item.unitName = textString
             if (unitChange) {
-                item.sameGoodsEmptyUnitLocal = false
-                adapter.convertClearNeedChangeHighlight(
-                    item,
-                    ll_item_content,
-                    et_code,
-                    specContainer,
-                    ev_unit,
-                    hasTwoUnitRows,
-                    tv_base_unit,
-                    floating,
-                    pricedByAssist,
-                    et_num,
-                    et_base_num,
-                    et_price
-                )
-                ev_unit.setBackgroundResource(adapter.unitInputBackground(item, hasTwoUnitRows))
+                refreshRowAfterUnitChange()
                 // Unlike the floating branch, this branch also clears the generation remark when
                 // the unit changes.
                 adapter.clearGenerationRemark(item)
